The download progress notification takes whatever percent it is given and uses it as is. Before the total size of the download is known, a caller has no honest number to pass. A negative value today shows up as "-1%" next to a bar that makes no sense. A value that overshoots, such as 150 from rounding, prints "150%".

Please let the progress notification show an indeterminate bar with no percent text whenever the percent passed in is negative. Values above 100 should display as 100%. Every value from 0 to 100 should look exactly as it does now.

Right now createUpdateNotification passes precent straight into setProgress(100, precent, false). It uses the same number for setContentInfo(precent + "%"), and for setSubText when isUpAndroid7 holds. Nothing checks the value. The bar is always determinate against a maximum of 100, and the text is always the raw integer with a percent sign. createNotification does the same three steps with a fixed 0, ignoring its own precent argument.

That leaves a gap in the class's own job, which is reporting download progress. A download often starts before the total length is known, for example while the connection opens or when the server sends no length. The caller then has two choices. It can invent 0, which looks like a stalled download, or it can pass a sentinel such as -1, which today becomes a "-1%" label. Android already handles "working, amount unknown" through the indeterminate flag of setProgress, and this class never uses it. Overshoot is the other loose end. A caller computing downloaded * 100 / total can briefly get more than 100 if the reported total is slightly off. The bar clamps itself visually, but the content info and sub text would still read "150%".

The fix I want is to treat any negative percent as "unknown". In that case I call setProgress(max, 0, true) and set no content info or sub text, because any number shown would be false. Percents above 100 are shown as 100, in both the bar and the text. Everything from 0 through 100 stays exactly as today: the same bar position, the same "N%" content info, and the same sub text on Android 7 and later.

I am putting the progress handling in one private helper that takes the builder and a percent. I am not duplicating the branching inside createUpdateNotification. createNotification already repeats the same setProgress / setContentInfo / setSubText sequence with 0. If only one copy learned about negative and oversized values, the two would drift apart. Calling the helper with 0 from createNotification gives the same bar at 0 of 100, "0%" as content info, and "0%" as sub text on Android 7+. So that method's output does not change, and the starting notification can never disagree with the updates on how progress is drawn. createNotification keeps ignoring its argument. Changing that would be a different behaviour change, and I am not asking for it.

I considered adding a separate public method for an indeterminate notification. But NotifyDealer is an interface, and whatever drives the download probably calls it through that interface with a percent. A new method on this class alone would not be reachable through it. Widening the interface would force changes on every other implementation. A negative value fits the existing int parameter with no signature change. Callers that already pass 0..100 are unaffected. The only values whose display changes are ones that produced nonsense before.

The literal 100 currently appears as the maximum in two places and would appear a third time in the clamp. I am giving it a private constant next to TAG so the bar maximum and the cap cannot disagree. It is private, so nothing outside the class depends on it. Inside createUpdateNotification, setContentText("") stays. It now runs as a separate call after the helper instead of being chained. Builder setters are independent, so the order does not matter. The empty text is still right for the indeterminate case too, since the title already names the app.

There are a few edge cases. Zero is not negative, so it gives a determinate bar at 0 with "0%", exactly as now. Exactly 100 passes Math.min unchanged. Integer.MIN_VALUE is simply negative and goes indeterminate, with no arithmetic on it. In the indeterminate branch I return before touching content info. Because getNotificationBuilder makes a fresh builder on every call, no old "42%" can linger from an earlier notification. The Android 8 channel, the extras and the API-16 build/getNotification split are all outside the helper and untouched.

Some examples with values. Today createUpdateNotification(42) draws 42 of 100 and shows "42%". It does the same afterwards. Today createUpdateNotification(-1) calls setProgress(100, -1, false) and shows "-1%" as content info, plus "-1%" as sub text on Android 7+. Afterwards it calls setProgress(100, 0, true), and no content info or sub text is set. Today createUpdateNotification(150) shows "150%". Afterwards it draws 100 of 100 and shows "100%".

The comments need to follow. The class header says the update is "at a given percent", and I am extending it to mention the cap and the indeterminate case. The worked example above createUpdateNotification describes the value as "used as given", which is no longer strictly true. I am rewriting it around the helper with the 42, 150 and -1 cases. createNotification's comment about starting at 0 of 100 with "0%" remains true, and I am adding the sub text detail that the removed lines used to show.

A test should check that createNotification's extras for progress, max, indeterminate flag, info text and sub text are unchanged. It should check that createUpdateNotification(42) still yields progress 42, max 100 and "42%". It should check that -1 yields the indeterminate flag with no info text, and that 150 yields progress 100 with "100%". On an Android 7+ target, the sub text should follow the same three cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android notifications shown while an upgrade downloads: a failure message, a starting
- * progress bar at 0%, and a progress update at a given percent. The constructor picks the small
+ * progress bar at 0%, and a progress update at a given percent, capped at 100 and shown as an
+ * indeterminate bar while the percent is negative. The constructor picks the small
  * icon once by platform and reads the application name. Each create method starts from
  * getNotificationBuilder, which sets the shared icon, click intent, auto-cancel and title, plus a
  * channel and extras on Android 8 and later. It then adds its own text or progress and builds with
@@ -24,6 +25,10 @@
 public class DefaultNotifyDealer implements NotifyDealer {
 
     private static final String TAG = "DefaultNotifyDealer";
+    /**
+     * Maximum of every progress bar; a percent is drawn against it as given, up to this value.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Resolved once in the constructor and final, so every notification from one instance uses the
      * same small icon.
@@ -95,12 +100,9 @@
     @Override
     public Notification createNotification(int precent){
         Notification.Builder notification = getNotificationBuilder();
-        // Starts a determinate bar at 0 of a maximum of 100, with "0%" as the content info.
-        notification.setProgress(100, 0, false)
-                .setContentInfo("0%");
-        if (AndroidSdkVersion.isUpAndroid7()) {
-            notification.setSubText("0%");
-        }
+        // Starts a determinate bar at 0 of a maximum of 100, with "0%" as the content info and,
+        // when isUpAndroid7 holds, as the sub text.
+        applyProgress(notification, 0);
         if (Build.VERSION.SDK_INT >= 16) {
             return notification.build();
         } else {
@@ -110,18 +112,34 @@
     @Override
     public Notification createUpdateNotification(int precent) {
         Notification.Builder notification = getNotificationBuilder();
-        // The percent is used as given against a maximum of 100: for example, 42 draws the bar at
-        // 42/100 and shows "42%" as content info, and also as sub text when isUpAndroid7 holds.
-        notification.setProgress(100, precent, false)
-                .setContentInfo(precent + "%")
-                .setContentText("");
-        if (AndroidSdkVersion.isUpAndroid7()) {
-            notification.setSubText(precent + "%");
-        }
+        // For example, 42 draws the bar at 42/100 and shows "42%" as content info, and also as sub
+        // text when isUpAndroid7 holds; 150 is shown as 100%, and -1 gives an indeterminate bar
+        // with no percent text.
+        applyProgress(notification, precent);
+        notification.setContentText("");
         if (Build.VERSION.SDK_INT >= 16) {
             return notification.build();
         } else {
             return notification.getNotification();
+        }
+    }
+
+    /**
+     * Sets the bar, the content info and, when isUpAndroid7 holds, the sub text for one percent.
+     * A negative percent means the total size is not known yet, so the bar is indeterminate and
+     * no percent text is set; a percent above PROGRESS_MAX is shown as PROGRESS_MAX.
+     */
+    private void applyProgress(Notification.Builder notification, int precent) {
+        if (precent < 0) {
+            notification.setProgress(PROGRESS_MAX, 0, true);
+            return;
+        }
+        int shownPercent = Math.min(precent, PROGRESS_MAX);
+        String percentText = shownPercent + "%";
+        notification.setProgress(PROGRESS_MAX, shownPercent, false)
+                .setContentInfo(percentText);
+        if (AndroidSdkVersion.isUpAndroid7()) {
+            notification.setSubText(percentText);
         }
     }
 
